The page drawn over the backdrop always has sharp, square corners, and a screen that wants it to look like a sheet with rounded corners has no way to ask for that. Let callers choose a corner radius for the page. It should be given in page units, so the rounding grows and shrinks with the page as it is zoomed, and changing it should take effect at once on the page already shown. A radius too large for the page should be limited to what fits, and a negative one treated as zero. Corners stay square by default.

Today setPage is the only place that shapes the page. It writes the four corners of the rectangle into the corners array, maps them with pageToView, rewinds pagePath, and joins the mapped points with straight segments. Nothing in that sequence can produce a curve, so every page ends in four sharp corners whatever the caller wants. The missing piece is an option that the outline construction takes into account.

The first question is which unit the radius uses. View pixels would be easy to explain, but the corner would then stay the same size on screen while the page around it grows or shrinks, which looks wrong for something meant to be part of the sheet. Page units match the rectangle that setPage already receives, and the same matrix then scales both. The property therefore documents page units, and its default is 0, which means square corners.

The cheapest approach would be a CornerPathEffect on the paint, since the outline could stay as it is. That effect acts on the path after the corners have been mapped, so its radius would be in view pixels, and I would have to derive a scale from the matrix to correct it. Under a skew or a non-uniform scale there is no single correct scale. Building the rounded rectangle in page coordinates with addRoundRect and then applying pageMatrix to the whole path avoids the problem, because the curves go through the same transform as the edges.

Rounding before the transform means the rectangle and the matrix are both needed whenever the outline is built. A setter that takes effect immediately also needs them after setPage has returned, and at present neither is retained: only the mapped corners survive the call. I will keep copies in pageRect and pageMatrix instead of holding the caller's objects. A RectF and a Matrix are both mutable, and a caller may well reuse one matrix across gestures, so holding a reference could make a later radius change pick up a half-updated transform. Copying into preallocated objects also keeps setPage in line with the existing habit of reusing the corners array.

With those copies in place, setPage only stores its arguments and calls rebuildPath, and the pageCornerRadius setter calls the same function. The existing corner code moves behind traceCorners, which takes the same two parameters, so the square outline is still produced by the same assignments, the same mapPoints call and the same segments. I prefer keeping that branch to sending a zero radius through addRoundRect, because callers that never touch the option then get exactly the outline they get now. The rewind has to happen before the choice between the two branches, since either one must start from an empty path.

Take a page from (0, 0) to (100, 200) with a matrix that scales by 2. The present code yields the points (0, 0), (200, 0), (200, 400) and (0, 400), and with a radius of 0 the new code yields the same four. With a radius of 10, the rounded rectangle is built at 100 by 200 and then doubled, so each corner has a radius of 20 in the view and the straight part of the top edge runs from x = 20 to x = 180.

Large and negative values need a defined meaning. The effective radius is the smallest of the requested radius, half the width and half the height, so asking for 80 on that same page gives 50, and the short sides become semicircles. I apply this limit while building, not in the setter, because the right limit depends on the current page, and a later, larger page should get the radius that was actually requested. Negative values become 0 in the setter. A rectangle with zero or inverted width or height makes the effective radius zero or negative, so it goes to the square branch and is traced as it is today.

There is also the state before the first page. The header comment promises that only the backdrop appears until setPage is called, and a caller may well configure the radius during setup. The hasPage flag makes rebuildPath return early in that case, so pagePath stays empty, and the stored radius is used when the first page arrives. The header comment and the comment on corners both need adjusting, because the outline is no longer always four mapped corners and the array is now used only for the square outline.

A test should compare the path bounds for the scaled page with and without a radius, since both should be 200 by 400. It should also check that a point such as (1, 1) lies inside the square outline but outside the one with radius 10. Further cases worth pinning down are setting the radius before setPage, setting it afterwards without a second setPage call, changing the caller's matrix in between, and a radius of 80 behaving like 50. A rotating matrix deserves a case too, because it shows that the rounding turns with the page.

@@ -1,8 +1,9 @@
 /*
  * Paints a solid backdrop across the whole view and, on top of it, a white page shape with a soft
  * drop shadow. The caller passes the page rectangle and a page-to-view matrix to setPage, which
- * maps the four corners into view coordinates, rebuilds the shared path and redraws. Until setPage
- * is first called the path is empty, so only the backdrop colour appears.
+ * maps the page outline into view coordinates, rebuilds the shared path and redraws. The corners
+ * are square unless pageCornerRadius is set. Until setPage is first called the path is empty, so
+ * only the backdrop colour appears.
  */
 package com.syleto.notecute.ui.home.widget
 
@@ -31,6 +32,18 @@
         }
 
     /**
+     * Radius of the page corners in page units, so the rounding scales together with the page. 0
+     * gives square corners, and negative values count as 0. A radius that does not fit the page is
+     * limited to half its shorter side when drawn. Assigning a value reshapes the current page
+     * without calling setPage again.
+     */
+    var pageCornerRadius: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            rebuildPath()
+        }
+
+    /**
      * The shadow blurs by 12 density units and is offset downward by a third of that, 4 units. So
      * at density 2 that is a 24 px blur shifted 8 px down.
      */
@@ -49,9 +62,17 @@
     private val pagePath = Path()
     /**
      * Holds four x,y pairs in the order top-left, top-right, bottom-right, bottom-left. It is
-     * reused on every setPage call instead of allocating a new array.
+     * reused each time the square outline is traced instead of allocating a new array.
      */
     private val corners = FloatArray(8)
+
+    /**
+     * Copies of the last setPage arguments, kept so the outline can be rebuilt when the corner
+     * radius changes. They are meaningless until hasPage is true.
+     */
+    private val pageRect = RectF()
+    private val pageMatrix = Matrix()
+    private var hasPage = false
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -63,8 +84,33 @@
     /**
      * Move the background so it sits behind [page].
      * [pageToView] is the transform converting a point on the page to a view point.
+     * Both are copied, so the caller may reuse them afterwards.
      */
     fun setPage(page: RectF, pageToView: Matrix) {
+        pageRect.set(page)
+        pageMatrix.set(pageToView)
+        hasPage = true
+        rebuildPath()
+    }
+
+    private fun rebuildPath() {
+        // Without a page the path must stay empty, so only the backdrop is drawn.
+        if (!hasPage) return
+
+        // rewind clears the previous outline but keeps the path's storage for reuse.
+        pagePath.rewind()
+        val radius = minOf(pageCornerRadius, pageRect.width() / 2f, pageRect.height() / 2f)
+        if (radius > 0f) {
+            // Rounding in page space and mapping afterwards lets the curves follow the matrix too.
+            pagePath.addRoundRect(pageRect, radius, radius, Path.Direction.CW)
+            pagePath.transform(pageMatrix)
+        } else {
+            traceCorners(pageRect, pageMatrix)
+        }
+        invalidate()
+    }
+
+    private fun traceCorners(page: RectF, pageToView: Matrix) {
         corners[0] = page.left;  corners[1] = page.top
         corners[2] = page.right; corners[3] = page.top
         corners[4] = page.right; corners[5] = page.bottom
@@ -73,14 +119,11 @@
         // yields the true quadrilateral, not an axis-aligned box.
         pageToView.mapPoints(corners)
 
-        // rewind clears the previous outline but keeps the path's storage for reuse. The path then
-        // traces the mapped corners in order and closes back to the first.
-        pagePath.rewind()
+        // The path traces the mapped corners in order and closes back to the first.
         pagePath.moveTo(corners[0], corners[1])
         pagePath.lineTo(corners[2], corners[3])
         pagePath.lineTo(corners[4], corners[5])
         pagePath.lineTo(corners[6], corners[7])
         pagePath.close()
-        invalidate()
     }
 }
